The knock label on each OC card prints the raw favourite count followed by "人敲门". In a three-column grid, popular characters with counts in the tens or hundreds of thousands get a long number that crowds or wraps the label. Large counts should be shortened the usual way, in 万 with one decimal (12345 shows as "1.2万人敲门"). Negative counts should still show as 0. Because some screens may want exact figures, the hosting screen should be able to switch the shortening off. Shortening should be on by default.

Today the bind code reads `getOc_favorite_times()` from the intro's `OCInfo` and uses 0 when the info is missing. It clamps negatives to 0 and concatenates the number straight in front of "人敲门". There is no upper treatment at all. The width of that label grows with every digit, while the cell width is fixed by a `StaggeredGridLayoutHelper` with three columns. A count of 12345 renders as "12345人敲门" and 1234567 as "1234567人敲门". That is the gap: the adapter's job is to present compact cards, and the knock count is one field whose length is unbounded.

I want a single formatting helper in the adapter that owns all the rules for the count. The rules are: negative becomes "0", values below ten thousand are printed as-is, and values at or above it are expressed in 万 with one decimal. The bind site then only appends the "人敲门" suffix, so the existing suffix text stays exactly as it is. The comment above that line currently describes only the negative clamp, so I'll extend it to mention shortening rather than leave it half true.

For the decimal I'll use integer arithmetic rather than `String.format("%.1f", ...)`. There are two reasons. Formatting a float follows the device locale, so some locales would produce a comma separator inside a Chinese label. It also rounds, and rounding up overstates the count: 19999 would read "2.0万" even though two万 knocks have not happened. Dividing by a thousand gives the count in tenths of 万. The whole part and the single fractional digit then fall out of `/ 10` and `% 10`, and the result is truncated, not rounded. When the fractional digit is 0 I drop it, so 10000 reads "1万" rather than "1.0万". That matches how these counts are usually written.

Some examples, old versus new. For 12345, tenths is 12, so the label goes from "12345人敲门" to "1.2万人敲门". For 10000, tenths is 10, fraction 0, and the label goes from "10000人敲门" to "1万人敲门". For 9999, nothing changes, since it is below the threshold. For -3, both old and new show "0人敲门". The largest int, 2147483647, gives tenths 2147483 and becomes "214748.3万". That is long but still far shorter than before, and the arithmetic cannot overflow because it only divides.

The switch is a plain boolean field on the adapter, defaulting to true, with a public setter. I'm not adding a constructor parameter. The existing three-argument constructor is what the drawing square fragment calls, and it must keep compiling and behaving the same apart from the shortened label. A setter leaves it untouched. Like `setProduct_list`, the setter does not redraw anything, so the caller has to notify the adapter for rows already on screen; I'll say so in its comment. The threshold is a named constant so the helper and its comment refer to one value rather than a repeated literal.

I considered reusing the `isVisitor` flag that the constructor stores, but it means something else entirely (visitor mode). Tying display formatting to it would be confusing. I also considered putting the formatting in `Utils` next to `cutString`. But I have only seen that class called, not its contents, and this rule is specific to the knock label, so keeping it private to the adapter is the safer choice.

Edge cases to pin down: exactly 9999 versus exactly 10000 at the boundary; 10999, which truncates to "1万" because tenths is 10; 11000 giving "1.1万"; 0 and negatives giving "0"; and the max int not throwing. With shortening switched off, every non-negative count must print exactly as today and negatives still as "0". A missing `OCInfo` still yields 0 and therefore "0人敲门", as before.

A unit test of the helper through a bound row would assert the `tv_knock` text for those inputs in both modes. The key checks are that 12345 gives "1.2万人敲门" by default and "12345人敲门" with the option off, and that 19999 gives "1.9万人敲门", confirming truncation rather than rounding.

@@ -45,10 +45,27 @@
     int progress = 0;
     private boolean isVisitor; // 是否使用游客模式
 
+    /**
+     * Knock counts at or above this value are shortened to 万 with one decimal so the label fits
+     * in a grid cell.
+     */
+    private static final int KNOCK_COMPACT_UNIT = 10000;
+
+    // Whether large knock counts are shortened; on by default.
+    private boolean compactKnockCount = true;
+
     public OCSquareAdapter(Context context, List<ProductIntro> dataList, boolean isVisitor) {
         mContext = context;
         mDataList = dataList;
         this.isVisitor = isVisitor;
+    }
+
+    /**
+     * Turns shortening of large knock counts on or off. Nothing is redrawn here, so the caller
+     * must notify for rows already shown.
+     */
+    public void setCompactKnockCount(boolean compact) {
+        compactKnockCount = compact;
     }
 
     /**
@@ -122,8 +139,9 @@
         holder.tv_user.setText("ID:" + intro.getUser_nick_name() + " / IC:" + Utils.cutString(intro.getCreate_time(), 10));
         holder.tv_content.setText(oc_info_t == null ? "" : oc_info_t.getOc_nick());
         int knockCount = oc_info_t == null ? 0 : oc_info_t.getOc_favorite_times();
-        // Negative counts are shown as 0, so -3 becomes "0人敲门".
-        holder.tv_knock.setText((knockCount < 0 ? 0 : knockCount) + "人敲门");
+        // Negative counts are shown as 0, so -3 becomes "0人敲门"; large counts are shortened
+        // unless turned off, so 12345 becomes "1.2万人敲门".
+        holder.tv_knock.setText(formatKnockCount(knockCount) + "人敲门");
 
         View.OnClickListener listener_t = new View.OnClickListener() {
             @Override
@@ -170,6 +188,24 @@
         holder.tv_user.setOnClickListener(listener_t);
     }
 
+    /**
+     * Formats a knock count for display. Negative counts become "0". When shortening is on,
+     * counts of KNOCK_COMPACT_UNIT or more are shown in 万 with one decimal, truncated rather
+     * than rounded, and a trailing ".0" is dropped, so 10000 becomes "1万" and 19999 "1.9万".
+     */
+    private String formatKnockCount(int count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (!compactKnockCount || count < KNOCK_COMPACT_UNIT) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (KNOCK_COMPACT_UNIT / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
